The splash screen cannot be skipped or backed out of cleanly. A tap on it does nothing, so every launch costs the full wait, which is two seconds with the start-up sound on and one second with it off. Leaving the splash with the back or home button does not stop the timer either. MainPage still opens a moment later and pulls the app back to the front, and the start-up sound keeps playing. A tap should go straight to MainPage. Leaving the splash should abandon it quietly: no MainPage, no sound. Normal launches should behave as they do now.

The splash does its timing on a plain background thread created in onCreate. If the start-up sound is on, the thread starts it through playStartUpSound, sleeps animationDuration (2000 ms), then builds an Intent for MainPage and calls startActivity. If the sound is off, it sleeps animationDuration / 2 (1000 ms) and does the same. A finally block calls finish(). Nothing in the activity can reach this thread. It is a local variable in onCreate, and no input on the screen is wired to anything. Whatever the user does, the thread runs to the end and opens MainPage.

This causes two problems. First, the wait can never be shortened, even by a user who launches the app several times a day. Second, leaving the splash does not cancel it. Say the user presses back 500 ms into a launch with the sound on. The default back handling finishes the activity, but the thread is still asleep. About 1500 ms later it calls startActivity and MainPage appears again, probably on top of whatever the user went to. The sound that started at the beginning also keeps going until onCompletion releases it. The home button has the same effect: the thread keeps counting and brings the app back to the front.

I want one decision point that both the timer and the user feed into, and whichever acts first wins. That needs a flag recording that the splash is settled, either handed over to MainPage or abandoned. Every path consults it. The timer thread and the UI thread both touch it, so it is volatile. The check and the set happen together inside a synchronized block on the activity, so a tap and the timer firing in the same instant cannot both open MainPage.

Opening MainPage moves out of the thread body into a small method. It claims the flag and returns early if the flag was already set, then starts MainPage and finishes. The timer calls this method where it used to build the Intent itself. A tap also calls it, through a skip method that first cancels the logo animator so the slide does not keep running on a closing screen. The skip method then interrupts the timer. The interrupted sleep throws, the catch block now just returns, and the finally block still calls finish(), which does no harm the second time.

The timer has to become a field so those methods can interrupt it. Its creation stays where it is in onCreate, so nothing about when it starts changes.

For the abandon path I add a second method. It claims the same flag, interrupts the timer, cancels the animator, releases the player and finishes, without opening anything. onBackPressed calls it in place of the default behaviour. The default behaviour would only have finished the activity, and this method finishes it too. onStop also calls it, which covers the home button and any other way the splash leaves the screen.

The flag is what makes onStop safe. When MainPage opens normally, the splash stops right after. By then the flag is already set, so the abandon method returns at once. The sound therefore still plays into MainPage exactly as it does today, and the normal path keeps its present behaviour. I deliberately do not release the player in onDestroy for the same reason. Doing so would cut off a sound that currently outlives the splash on every normal launch.

The sound needs care because it starts on the timer thread. If the user backs out before the thread reaches playStartUpSound, the thread might still start the sound after the splash was abandoned. To prevent that, playStartUpSound returns without doing anything once the flag is set. It and releasePlayer are both made synchronized on the activity. There are two possible orders. The abandon path may get to releasePlayer while the timer is creating a player; it then waits for playStartUpSound to finish and releases what was just made. Or the timer may enter playStartUpSound after the flag is set, and then it creates nothing. onCompletion runs on the main thread and also goes through releasePlayer, so it simply takes the same lock, which is only held briefly.

A side effect of the early return is that a tap before the sound starts keeps the launch silent. I think that is right for someone skipping. A tap after the sound has started leaves the sound alone, which matches what happens when the wait runs out.

For the tap itself I attach a click listener to the activity's content view, android.R.id.content, rather than only to the logo. The logo slides across and off the screen, so it would be a moving target. The ImageView is not clickable by default, so a touch on it should fall through to the content view. That probably also holds for the root of the logo layout, but it still has to be checked that nothing in that layout consumes clicks. The listener is a View.OnClickListener, which needs the android.view.View import.

I considered rewriting the timing as Handler postDelayed callbacks on the main thread, which would make cancelling trivial. But the thread also runs a wait loop on player.isPlaying before starting the sound, and it creates the player away from the UI thread. Moving all of that would change when and where the sound starts. Keeping the thread and making it interruptible is the smaller, more faithful change. Checking the flag between sleeps instead of interrupting was another option, but a tap would then wait out the rest of a 2000 ms sleep, which defeats the purpose.

Screen rotation during the splash is an edge case. The old instance stops and the new one starts its own timer. Today the old timer would still open MainPage, and so would the new one. That means two MainPage launches, unless the orientation is locked elsewhere, which is probably worth checking. Now the old instance's onStop abandons it and only the new timer hands over. Turning the screen off mid-splash also counts as leaving, so the next visit starts the splash again. I accept that trade-off.

Here are the cases a test should pin down. A tap at 500 ms with the sound on opens MainPage at 500 ms instead of 2000 ms, and opens it exactly once even though the timer thread is still alive. The same tap with the sound off opens MainPage at 500 ms instead of 1000 ms. Back at 500 ms leaves MainPage unopened for good, and the player is released. With no input at all, MainPage opens once after the usual wait and the sound is not released early. The launch test that starts LogoActivity should keep passing unchanged, since untouched launches follow the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that slides the logo from beyond the right edge across to the left. Meanwhile a
  * background thread optionally plays a start-up sound, waits, then opens MainPage and finishes.
+ * A tap anywhere skips the wait and opens MainPage at once. Backing out or otherwise leaving the
+ * splash abandons it, so MainPage is not opened later and the start-up sound is stopped.
  * The sound choice comes from the shared display settings: a user file from the sounds folder, an
  * app resource id, or the bundled sound0. A single field holds the player, which is released when
  * playback completes or before a new player is created.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -30,13 +33,22 @@
 	private int animationDuration = 2000;
 	private int screenWidth = 0;
 	private int pendingLogoOffset = 0;
+	// Set once the splash has either handed over to MainPage or been abandoned, so that the
+	// timer, a tap and leaving the screen can never open MainPage twice or after the user left.
+	private volatile boolean splashDone = false;
+	private Thread logoTimer;
 
 	/**
 	 * Releases any earlier player first, so only one exists at a time. An empty choice or a
 	 * missing user file falls back to sound0, and "appFile-" takes the rest of the text as a raw
 	 * resource id. Any failure here, such as a non-numeric id, is swallowed and no sound plays.
-	 */
-	private void playStartUpSound() {
+	 * Does nothing once the splash is done, so a tap or leaving before the sound starts keeps the
+	 * launch silent.
+	 */
+	private synchronized void playStartUpSound() {
+		if (splashDone) {
+			return;
+		}
 		try {
 			releasePlayer();
 			String soundApp = getApplicationContext().getSharedPreferences(
@@ -72,7 +84,7 @@
 		}
 	}
 
-	private void releasePlayer() {
+	private synchronized void releasePlayer() {
 		try {
 			if (player != null) {
 				// The listener is cleared before release so that a released player cannot call
@@ -88,6 +100,59 @@
 
 	private Context asContext() {
 		return this;
+	}
+
+	/**
+	 * Hands over to MainPage exactly once. Whichever of the timer and a tap comes first opens
+	 * it; any later call, or a call after the splash was abandoned, does nothing.
+	 */
+	private void openMainPage() {
+		synchronized (this) {
+			if (splashDone) {
+				return;
+			}
+			splashDone = true;
+		}
+		Intent startSlidesApp = new Intent(asContext(), MainPage.class);
+		startActivity(startSlidesApp);
+		finish();
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the wait. A sound that already started keeps
+	 * playing into MainPage, as it does when the wait runs out.
+	 */
+	private void skipSplash() {
+		if (logoAnimator != null) {
+			logoAnimator.cancel();
+		}
+		openMainPage();
+		stopTimer();
+	}
+
+	/**
+	 * Abandons the splash without opening MainPage, stopping the timer, the animation and the
+	 * start-up sound. Does nothing once MainPage has been opened.
+	 */
+	private void cancelSplash() {
+		synchronized (this) {
+			if (splashDone) {
+				return;
+			}
+			splashDone = true;
+		}
+		stopTimer();
+		if (logoAnimator != null) {
+			logoAnimator.cancel();
+		}
+		releasePlayer();
+		finish();
+	}
+
+	private void stopTimer() {
+		if (logoTimer != null) {
+			logoTimer.interrupt();
+		}
 	}
 
 	@Override
@@ -117,6 +182,15 @@
 		logoAnimator.setDuration(animationDuration - 10);
 		logoAnimator.start();
 
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+
 		SharedPreferences sharedPref = getApplicationContext()
 				.getSharedPreferences("slidesDisplaySettings",
 						Context.MODE_PRIVATE);
@@ -124,7 +198,8 @@
 
 		// Timing runs off the UI thread. With sound on, it waits while any existing player is
 		// still playing, starts the sound, then sleeps 2000 ms; with sound off, it sleeps 1000 ms.
-		Thread logoTimer = new Thread() {
+		// A tap or leaving the splash interrupts it, and it then opens nothing itself.
+		logoTimer = new Thread() {
 			public void run() {
 				try {
 					if (startUpSoundOn) {
@@ -138,11 +213,10 @@
 					} else {
 						sleep(animationDuration / 2);
 					}
-					Intent startSlidesApp = new Intent(asContext(),
-							MainPage.class);
-					startActivity(startSlidesApp);
+					openMainPage();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a tap or by leaving the screen, which already decided
+					// whether MainPage opens.
 				} finally {
 					// Finishing in finally closes the splash even if a sleep is interrupted.
 					finish();
@@ -151,4 +225,18 @@
 		};
 		logoTimer.start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash leaves the app instead of opening MainPage a moment later.
+		cancelSplash();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the splash by any other route, such as the home button, abandons it too. Once
+		// MainPage has been opened this does nothing, so the start-up sound plays on.
+		cancelSplash();
+	}
 }
